The verification-code screen does not check the code the way it sends it. The length check looks at a trimmed copy, but the raw field text is what gets submitted, so a code with a stray space passes the check and is then rejected as wrong. Letters pass as long as there are four characters, and full-width digits from Chinese input methods are sent unchanged. Tapping Next twice can also send the same code twice.

The screen should strip spaces, accept full-width digits as ordinary digits, and refuse anything that is not exactly four digits with a clear message. It should send exactly the code it showed the user and checked, and only once per tap.

Today the Next button calls `validate()`, which does two checks. It tests `etValidCode.getText().toString()` with `ValueUtil.isEmpty`, then tests the length of `ValueUtil.trim(etValidCode.getText())` against 4. If both pass, `onClick` hands `etValidCode.getText().toString()` to `SMSSDK.submitVerificationCode`. That is the untrimmed text, not the string whose length was just checked. The check and the submission disagree about what the code is.

Take the input " 1234 " with a leading and a trailing space, which easily happens when the code is pasted from the SMS. Under the present lines the trimmed length is 4, so `validate()` passes. The SDK then receives " 1234 " with both spaces. It will very probably not match, so the user sees "错误的验证码" for a code that was correct. The message misleads them.

The length check is also the only content check. "12a4" has four characters, so it passes and is sent. That costs a network round trip and again ends in "错误的验证码", when the real problem is a typo. Full-width digits such as "１２３４" come from some Chinese input methods in full-width mode. They also have length 4 and are sent as they are, and the service almost certainly expects ASCII digits. Inner spaces, as in "12 34", are probably kept by `ValueUtil.trim`, which likely strips only the ends. So that input gets the length message, even though the user typed exactly the four digits from the SMS.

What I want is one normalised string that is used for checking, for display and for sending. I write a small helper in this class that walks the field's characters. It drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary spaces, tabs, the ideographic space and non-breaking spaces. It maps every character for which `Character.digit(c, 10)` is non-negative to the ASCII digit of the same value, so full-width digits become '0' to '9'. Every other character is kept unchanged. That choice matters: the helper must not silently drop letters and turn "12a34" into a valid-looking "1234". Letters have to survive so the check can reject them.

`validate` then takes this normalised string instead of reading the field itself. It checks for emptiness first with the existing `ValueUtil.isEmpty` and the existing "请输入验证码" message. Next it requires that every character is an ASCII digit, with a new message "验证码只能包含数字". Last it checks the length with the existing "验证码长度必须为4位" message. I put the digit check before the length check on purpose. For "abc" the user now learns that letters are not allowed, rather than being told to enter four characters and then adding a fourth letter. This is the one place where an existing input gets a different message than today, and it is the intended difference.

I considered keeping `ValueUtil.trim` and only sending its result instead of the raw text. That closes the gap between checking and sending for leading and trailing spaces. It still lets letters and full-width digits through and still rejects "12 34". It also depends on how a helper from elsewhere treats Unicode spaces, which I would have to check. A helper local to this screen, with its exact rules in view, is clearer. `ValueUtil` stays imported because `isEmpty` is still used.

After a code passes, `onClick` writes the normalised string back into `etValidCode` and moves the cursor to the end. So the user sees exactly what goes to the SDK. If it is then rejected, they can compare it digit by digit with the SMS instead of wondering whether a hidden space was to blame. The same local string is the one passed to `submitVerificationCode`, so checking and sending can no longer drift apart.

The second gap is repeated taps. Nothing stops Next from being pressed again between `showInProcess()` and the SDK result. `showInProcess()` probably shows a blocking dialog, but that is something I would still have to check. It is safer for this screen to guard itself. The risk is concrete. If two submissions are in flight, the first can succeed and `finish()` the activity while the second comes back as a failure. Or the second gets the whole flow treated as a failure after the first has used the code.

I remember the normalised code of the submission in flight in a field. While it is set, `onClick` ignores further taps on Next. `handleMessage` clears it as soon as an `EVENT_SUBMIT_VERIFICATION_CODE` message arrives, whatever the result, before it looks at `arg2`. On failure, it also selects the whole field and gives it focus, so the next keystrokes replace the rejected code instead of being appended to it. That matters now that the field always holds exactly four digits, since any extra digit would push it over the length limit.

There is one trap in that guard. The event handler is unregistered in `onStop`. If the user leaves the screen while a submission is pending, its result is never delivered. The pending marker would then stay set forever, and Next would be dead on return. To avoid that, `onStop` clears the marker after unregistering and calls `hideInProcess()`, so a lost result leaves the screen usable. That hide call is new behaviour for a stop with a submission pending. Today a progress indicator shown at that moment would stay up, because the result that would hide it is lost. The user can then simply submit again.

I leave the resend path alone. Its button is disabled during the countdown, and its failure and success handling is separate from the code the user types. The event forwarding in `onStart` and the `86` country code also stay as they are.

A test should cover these cases. " 1234 " is submitted as "1234", and the field then shows "1234". "１２３４" is submitted as "1234". "12 34" is submitted as "1234" instead of getting the length message. "12a4" shows "验证码只能包含数字" and makes no SDK call. "123" shows "验证码长度必须为4位". A field holding only spaces shows "请输入验证码", because it normalises to an empty string. Two quick taps on Next with a valid code lead to exactly one `submitVerificationCode` call. After a failed result, the next tap submits again. The existing account flow, which goes from the first step into this screen and on, should see no difference for a plain four-digit entry.

The class header comment promises "the entered four-character verification code", which is no longer the exact rule. I update it to say the code is normalised to four ASCII digits and that only one submission runs at a time.

@@ -1,6 +1,7 @@
 /*
- * Second registration step: submits the entered four-character verification code through the SMS
- * SDK and, on success, passes the ClientUser received from RegStep1 on to FirstSetting with status
+ * Second registration step: normalises the entered verification code to four ASCII digits, submits
+ * it through the SMS SDK at most once at a time and, on success, passes the ClientUser received
+ * from RegStep1 on to FirstSetting with status
  * 0. Resending is locked behind a 30-second countdown driven by a Timer whose ticks post UI
  * updates through uiHandler. SDK results arrive as in RegStep1, via an EventHandler registered
  * from onStart to onStop that forwards each event to handleMessage.
@@ -45,6 +46,11 @@
 	 * runnables it posts to the main thread.
 	 */
 	int 				resend;
+	/**
+	 * The normalised code of the submission in flight, or null when none is pending. While it is
+	 * set, further taps on Next are ignored so that one code is never sent twice.
+	 */
+	String				pendingCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
 		super.onStop();
 		//注销短信认证的请求
 		SMSSDK.unregisterEventHandler(eh);	
+		// A result arriving while stopped is lost with the handler, so a pending submission must
+		// not keep Next locked when the screen comes back.
+		if( pendingCode != null )
+		{
+			pendingCode = null;
+			hideInProcess();
+		}
 	}
 
 	@Override
@@ -147,10 +160,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext: //提交验证码
-			if( validate() )
+			if( pendingCode != null )
+			{
+				// A submission is already waiting for its result.
+				break;
+			}
+			String code = normalizeCode( etValidCode.getText() );
+			if( validate( code ) )
 			{	
+				// Show exactly what is sent, so a rejected code can be compared with the SMS.
+				etValidCode.setText( code );
+				etValidCode.setSelection( code.length() );
+				pendingCode = code;
 				 showInProcess();
-				SMSSDK.submitVerificationCode("86", clientUser.getPhoneNo(), etValidCode.getText().toString());
+				SMSSDK.submitVerificationCode("86", clientUser.getPhoneNo(), code);
 			}
 			break;
 		
@@ -169,13 +192,17 @@
 	/**
 	 * 验证输入的验证码是否合法 
 	 * **/
-	private boolean validate() {
-		//验证为空，验证码长度
-		if( ValueUtil.isEmpty( etValidCode.getText().toString() ))
+	private boolean validate( String code ) {
+		//验证为空，只含数字，验证码长度
+		if( ValueUtil.isEmpty( code ))
 		{
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		}
-		else if( ValueUtil.trim(etValidCode.getText()).length()!=4 )
+		else if( !isAsciiDigits( code ) )
+		{
+			Toast.makeText(this, "验证码只能包含数字", Toast.LENGTH_SHORT).show();
+		}
+		else if( code.length()!=4 )
 		{
 			Toast.makeText(this, "验证码长度必须为4位", Toast.LENGTH_SHORT).show();
 		}
@@ -184,6 +211,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes all whitespace from the entered text and turns every decimal digit, including the
+	 * full-width digits some input methods produce, into its ASCII form. Any other character is
+	 * kept as it is, so validate can still reject it instead of it vanishing silently.
+	 */
+	private static String normalizeCode( CharSequence text ) {
+		StringBuilder sb = new StringBuilder();
+		if( text == null )
+		{
+			return "";
+		}
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+			{
+				continue;
+			}
+			int digit = Character.digit( c, 10 );
+			if( digit >= 0 )
+			{
+				sb.append( (char) ('0' + digit) );
+			}
+			else
+			{
+				sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符串是否只包含0-9
+	 * **/
+	private static boolean isAsciiDigits( String code ) {
+		for( int i = 0; i < code.length(); i++ )
+		{
+			char c = code.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -192,6 +265,8 @@
 		// is inspected.
 		hideInProcess();
 		if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			// Whatever the outcome, the submission is no longer in flight.
+			pendingCode = null;
 			if  (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
 				//提交成功
 				clientUser.setStatus( 0 );
@@ -201,6 +276,9 @@
 				finish();
 			} else {
 				Toast.makeText(this, "错误的验证码", Toast.LENGTH_SHORT).show();
+				// Let the next keystrokes replace the rejected code rather than extend it.
+				etValidCode.requestFocus();
+				etValidCode.selectAll();
 			}
 		}
 		if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
